The spent-points list can show wrong values on recycled rows. When a record has no product name, the row keeps the product name from whatever record it showed before. The score is always prefixed with a minus, so a missing score shows "-null", zero shows "-0", and a value already stored as negative shows "--20". Each row should show only its own record's name and a single, sensible deduction.

bindConsumePoint fills one row of the RecyclerView from a ConsumePointDetailsBean. The date is handled both ways: it is either set or cleared. The product name is not. It is only written when getProduct_name() is non-null, and the comment above it admits that a recycled row then keeps the previous product name. A record with no name therefore shows some other purchase's name. That is misleading in a points history. A blank name made of spaces has a similar problem, because it renders as an empty-looking line with no clear reason.

The score line has the opposite problem: it is unconditional and naive. "-" + bean.getProduct_score() works for a plain positive value like 20, which gives "-20". If the bean carries a boxed or string score that is null, the text becomes "-null". A score of 0 becomes "-0". A score the server already sends as negative, such as -20, becomes "--20". None of these is a real deduction to show the user.

For the name, I always resolve it to a string and always call setText. A null or whitespace-only name becomes "". A real name is trimmed and shown. Every bind then overwrites the view, which follows how the date branch already works. I also rewrite the comment that describes the stale-name behaviour so it no longer claims that.

For the score, I convert whatever getProduct_score() returns with String.valueOf. That works whether the field is a primitive, a boxed number or a string, so I do not need to depend on the exact field type. I then pass it to a small private helper next to the binder method. The helper treats empty or "null" as "0". It strips one leading minus so the row carries exactly one sign. It shows zero, in forms like "0" or "0.00", as "0" without a sign. A lone "-" also falls back to "0". Anything else gets the usual "-" prefix. I keep this logic in the binder rather than in the bean, because the sign is purely a display choice of this spent-points list.

Examples under the new code:
- A record with product name null, after the row previously showed "Coffee", now shows an empty name instead of "Coffee".
- Score 20 still shows "-20".
- Score "-20" shows "-20" instead of "--20".
- Score 0 shows "0".
- A null score shows "0" instead of "-null".

Tests should pin down each of these score inputs. They should also check that binding a nameless bean into a row that previously held a name clears name_pay. The registration in ConsumePointFragment is unaffected, since the constructor and the binder contract stay the same.

@@ -80,13 +80,29 @@
     } else {
       holder.date.setText("");
     }
-    // A null product name leaves the text unchanged, so a recycled row keeps the previous product
-    // name.
-    if (bean.getProduct_name() != null) {
-      holder.name_pay.setText(bean.getProduct_name());
+    // The product name is always written, so a recycled row never keeps the previous product
+    // name; a missing or blank name is shown as empty.
+    String productName = bean.getProduct_name() == null ? "" : String.valueOf(bean.getProduct_name()).trim();
+    holder.name_pay.setText(productName);
+    // For example, a product score of 20 shows "-20"; see formatSpentScore for the other cases.
+    holder.score.setText(formatSpentScore(String.valueOf(bean.getProduct_score())));
+  }
+
+  private String formatSpentScore(String raw) {
+    String value = raw == null ? "" : raw.trim();
+    // A missing score means nothing is known to be deducted.
+    if (value.isEmpty() || "null".equals(value)) {
+      return "0";
     }
-    // For example, a product score of 20 shows "-20".
-    holder.score.setText("-" + bean.getProduct_score());
+    // A score already stored as negative keeps a single minus sign, e.g. "-20" shows "-20".
+    if (value.startsWith("-")) {
+      value = value.substring(1).trim();
+    }
+    // Zero (or a lone sign) is shown without a minus.
+    if (value.isEmpty() || value.matches("0+(\\.0+)?")) {
+      return "0";
+    }
+    return "-" + value;
   }
 
 }
